A driver can cancel the same ride more than once from the cancel screen. Nothing stops repeated taps on send while the first cancel-ride request is still waiting for its reply, so the server can get several cancellations. If two succeed, the home screen is pushed twice and two confirmation dialogs open. The older one cannot be closed, because its OK button dismisses the newer dialog and back is disabled. Only one cancellation should be in flight at a time. A failed reply should let the driver try again. Each confirmation dialog should close with its own OK.

When the driver taps send, sendMessage reads the comment and checks that it is not blank. It then builds the three Justification parameters and calls sendToServer on cancel-ride. The existing comment says it outright: no progress dialog is started, and onSyncSuccess does nothing with a failed reply. Between the tap and the reply the screen looks exactly as before, and the send button stays enabled. Nothing records that a request is already on its way.

This matters because the reply handler is not idempotent. On a successful cancel-ride reply, onSyncSuccess clears baseActivity.cancelType. It replaces frame_container with a new HomeFragment and adds that to the back stack, using commitAllowingStateLoss. It then calls ShowCancelledRideDialog. That method assigns a fresh Dialog to the dialogCancel field, makes it non-cancelable and wires the OK button to dialogCancel.dismiss(). The listener reads the field when OK is pressed, not the dialog it was built for.

Take a driver who enters "Passenger absent" for ride 42 and taps send twice in quick succession. Today that sends two POSTs to cancel-ride?ride_id=42 with identical parameters. If both come back with isSuccess true, two HomeFragments go onto the back stack and ShowCancelledRideDialog runs twice. After the second run the field points at the second dialog. Pressing OK on the top dialog dismisses it. Pressing OK on the first dialog then calls dismiss on the second one again, which is already gone. The first dialog stays on screen, and setCancelable(false) means back cannot close it either. If the second request instead fails because the ride is already cancelled, the duplicate is only wasted traffic. The server still sees two cancellations for one ride.

The root cause is the missing in-flight state, so that is what I fix. I add a boolean field, isCancelRequestPending, to the fragment. sendMessage returns early when the flag is set. When a request is actually sent, it sets the flag and disables sendmessageBT just before calling sendToServer. The check sits at the very top of sendMessage, before the comment is read. An ignored tap therefore shows no "please enter message" toast either; it simply does nothing while the first request is pending.

I use setEnabled rather than visibility on purpose. The global layout listener in keyBoardListenerMethod already owns the button's visibility, switching between GONE and VISIBLE as the keyboard opens and closes. If I hid the button for the pending state, the keyboard closing would make it visible again through the listener. The enabled state is independent of that listener, so the two concerns do not fight. A progress dialog would be the other obvious route, given the comment, but it would need a layout or string that does not exist here. Blocking the button is enough to stop the duplicate.

In onSyncSuccess, the cancel-ride branch now clears the flag first, whatever the outcome, because the request is finished either way. On success the button stays disabled. The fragment is about to be replaced, and the transaction from commitAllowingStateLoss runs asynchronously. Leaving the button off covers that short window in which a tap could still reach sendMessage. On failure I enable the button again, so the driver can retry with the same reason and comment. I update the sendMessage comment to match: no progress dialog is still true, but "does nothing with a failed reply" is no longer true.

One assumption needs stating. The existing comment treats a failed reply as reaching onSyncSuccess with isSuccess false, and I rely on that path to unlock the button. If the sync manager reports transport errors through some other callback, the button would stay disabled after such an error. That probably is not the case for ordinary server-side refusals, but it still has to be checked against the base class and the sync manager. I do not override anything whose signature I cannot confirm.

The fragment's view can be rebuilt. HomeFragment is pushed with addToBackStack, and the ride screens create CncelRideFragment from several places. When the view is recreated, onCreateView runs init again and a new sendmessageBT is inflated, enabled by default. The flag is a field of the fragment instance, so it survives the rebuild. In init I therefore set the new button's enabled state from the flag, right after its click listener is attached. A rebuilt view cannot offer a live send button while an earlier request is still waiting.

Even with only one request in flight, ShowCancelledRideDialog keeps the weakness that its OK button dismisses whatever dialogCancel points at. That is only safe while exactly one dialog exists. I make it robust in two small ways, both serving the same goal. First, the method returns early when dialogCancel is non-null and still showing, so a second confirmation is never stacked on top of the first. Second, before wiring the listener I capture the dialog being built in a final local variable, shownDialog, and the OK handler dismisses that. Each dialog then closes itself, whatever happens to the field later.

The early return compares dialogCancel against null and calls isShowing. The first time the method runs the field is null, so the guard passes and the dialog is built exactly as before. It keeps the same no-title feature, full-width, wrap-content and centred window attributes, and the same non-cancelable behaviour. The contentTV text and the OK button are also unchanged. Only the dismiss target differs, and for the single-dialog case it is the same object as before.

Nothing else in the protocol changes. The parameter names, including "Justification[type_id] " with its trailing space, stay character for character, since the server may depend on them. The cancel-ride URL with ride_id appended stays too. The justification-types branch is untouched: it still clears cancelTypeDatas, refills it in place and notifies cancelAdapter. The keyboard listener keeps its threshold and its isKeyboardOpen tracking. baseActivity.cancelType is still cleared only on success, so after a failure the selected reason stays and the retry sends the same type.

Edge cases: after a failed reply, a blank comment on the retry still produces the existing toast and sends nothing, and it leaves the flag clear. A late failure reply that arrives after a successful one cannot happen any more, because a second request is never sent. If an older dialog is somehow still showing when another success arrives, it stays the one on screen, and its own OK closes it. Callers elsewhere only construct the fragment with the no-argument constructor or test its type with instanceof. Both keep working, since no public name or constructor changes.

With the new lines, the same double tap on ride 42 sends one POST. The second tap finds isCancelRequestPending true and returns at once. When the reply comes back with isSuccess true, the flag clears, the home screen is pushed once and one dialog appears. Its OK closes exactly that dialog. If the reply has isSuccess false instead, the flag clears and the button is enabled again. A second tap then sends a fresh request with "Passenger absent" and the still-set cancelType.

A test should drive sendMessage twice with a non-blank comment and assert that sendToServer is called once and that sendmessageBT is disabled in between. Feeding a cancel-ride reply with isSuccess false should re-enable the button and allow a second send. Feeding one with isSuccess true should leave the button disabled and produce a single dialog that closes when its OK is clicked. Recreating the view while a request is pending should yield a disabled button.

@@ -53,6 +53,12 @@
 	ArrayList<CancelTypeData> cancelTypeDatas = new ArrayList<CancelTypeData>();
 	CancelRideTypeAdapter cancelAdapter;
 	private Dialog dialogCancel;
+	/**
+	 * True from the moment a cancel-ride request is sent until its reply arrives. While set, the
+	 * send button is disabled and further taps are ignored, so one ride is never cancelled twice
+	 * and only one confirmation dialog is built.
+	 */
+	private boolean isCancelRequestPending = false;
 
 	@Override
 	public @Nullable
@@ -68,6 +74,9 @@
 		addCommentET = (EditText) view.findViewById(R.id.addCommentET);
 		sendmessageBT = (Button) view.findViewById(R.id.sendmessageBT);
 		sendmessageBT.setOnClickListener(this);
+		// The view is rebuilt when the user comes back through the back stack; a request sent
+		// from the previous view may still be waiting for its reply.
+		sendmessageBT.setEnabled(!isCancelRequestPending);
 		getRideCancelJustification();
 	}
 
@@ -97,6 +106,10 @@
 	}
 
 	private void sendMessage() {
+		if (isCancelRequestPending) {
+			// A cancel request is already on its way; a second one would cancel the ride again.
+			return;
+		}
 		String message = addCommentET.getText().toString().trim();
 		// Empty or whitespace-only comments are refused; the selected type itself is not checked
 		// here.
@@ -107,7 +120,10 @@
 			param.put("Justification[type_id] ", baseActivity.cancelType);
 			param.put("Justification[comment]", message);
 			param.put("Justification[ride_id]", "" + appData.journeyData.id);
-			// No progress dialog is started, and onSyncSuccess does nothing with a failed reply.
+			// No progress dialog is started; instead the button stays disabled until the reply
+			// arrives, and onSyncSuccess enables it again if the cancellation failed.
+			isCancelRequestPending = true;
+			sendmessageBT.setEnabled(false);
 			baseActivity.syncManager.sendToServer("api/driver/cancel-ride?ride_id="
 					+ appData.journeyData.id, param, this);
 		}
@@ -151,14 +167,21 @@
 			boolean isSuccess, JSONObject jsonObject) {
 		super.onSyncSuccess(controller, action, isSuccess, jsonObject);
 		if (controller.equals("driver") && action.equals("cancel-ride")) {
+			// Whatever the outcome, this request is finished.
+			isCancelRequestPending = false;
 			if (isSuccess) {
-				// Clears the chosen type so a later cancel starts without one.
+				// Clears the chosen type so a later cancel starts without one. The button stays
+				// disabled until the fragment is replaced.
 				baseActivity.cancelType = "";
 				Fragment fragment = new HomeFragment();
 				baseActivity.getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_container, fragment)
 						.addToBackStack(null).commitAllowingStateLoss();
 				ShowCancelledRideDialog();
+			} else {
+				// The ride is still active; let the driver try again with the same reason and
+				// comment.
+				sendmessageBT.setEnabled(true);
 			}
 		} else if (controller.equals("driver")
 				&& action.equals("justification-types")) {
@@ -187,6 +210,11 @@
 	}
 
 	private void ShowCancelledRideDialog() {
+		if (dialogCancel != null && dialogCancel.isShowing()) {
+			// One confirmation is enough; a second non-cancelable dialog on top of it would only
+			// have to be closed again.
+			return;
+		}
 		dialogCancel = new Dialog(baseActivity);
 		dialogCancel.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) baseActivity
@@ -207,10 +235,13 @@
 		TextView contentTV = (TextView) view.findViewById(R.id.contentTV);
 		contentTV.setText(getString(R.string.ride_has_been_cancelleds));
 		Button okBT = (Button) view.findViewById(R.id.okBT);
+		// The listener closes the dialog it was built for, not whatever dialogCancel refers to
+		// when OK is pressed.
+		final Dialog shownDialog = dialogCancel;
 		okBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogCancel.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 
